In the token transaction list, only the first load gives the user any feedback. When scrolling down triggers another page, nothing shows that it is loading. If that page fails, the list simply stops at the last loaded transaction, and a truncated history looks like a complete one.

The end of the list should show when more transactions are being fetched. After a failure it should give the reason and let the user try that page again with a tap, keeping the transactions already loaded. An empty list should look as it does today.

The list takes its rows from a single adapter: initView builds a TransInfoEvmAdapter and assigns it directly to binding.recyclerView. Whatever the RecyclerView shows is therefore a transaction and nothing else. The header comment says the same about feedback, since load-state changes drive the spinner and the empty view. Neither of those describes the loading of a further page, so the state of that load never reaches the screen.

The information itself is already available. The listener added to the adapter receives the combined load states, and their append member is the state of the next page: Loading while it is fetched, Error with the cause when it fails, and NotLoading otherwise. What is missing is a place to render it. Silence does most harm in the Error case, because the user cannot tell the end of the history from a broken request.

There is also no recovery in place. Paging keeps a failed append in its Error state until the adapter is told to retry or to refresh, so scrolling up and down again does not help. A pull-to-refresh does start over, but it reloads from the beginning, which is a heavy answer to one failed page. PagingDataAdapter offers retry() for exactly this purpose, and it leaves the loaded items alone.

The natural place for this feedback is a row after the last transaction, because that is where the user is looking when the page is requested. Paging has LoadStateAdapter for such a row: it holds one item while its state is Loading or Error and none otherwise. I put it behind the transaction adapter in a ConcatAdapter, so TransInfoEvmAdapter needs no knowledge of footers and its own item count still counts transactions only.

The obvious shortcut is withLoadStateFooter, which builds the same ConcatAdapter and forwards append by itself. I decide against it because it forwards append unconditionally. If an append state arrives while there are no transactions, the footer becomes the only row, and the RecyclerView can anchor to it and stay near the bottom when the first transactions are inserted above it. It would also compete with the empty view for the same space.

Instead, the existing listener sets nextPageAdapter.loadState. When adapter.itemCount is below 1 it passes a plain NotLoading, which keeps the row away, and in every other case it passes loadState.append. The listener already decides about the empty view, so the rule for an empty list stays next to the code it has to agree with. The setter in LoadStateAdapter compares old and new state and sends the matching insert, remove or change notification, so repeated callbacks with an equal state cost nothing.

Take a list with 40 loaded transactions whose next page fails with IOException("timeout"). Today the RecyclerView holds 40 rows, the last at position 39, and scrolling ends there without a word. With the new row, itemCount is 40, so append is passed through and the ConcatAdapter holds 41 rows. Position 40 shows a retry icon and the text "timeout". A tap calls adapter.retry(), append becomes Loading, and the same row turns into a spinner while the 40 transactions stay in place.

Now take an empty list with append in Loading. Today the RecyclerView has zero rows. The new condition sees itemCount 0, sets NotLoading, and the ConcatAdapter also has zero rows. The branches that choose the empty view still read adapter.itemCount, which does not include the footer, so the footer can never make an empty list count as filled. That is why I keep the adapter property as the transaction adapter and do not point it at the concatenated one.

That property matters outside the fragment as well. The token detail test finds these fragments by their status and reads adapter.snapshot().items, and the EVM detail screen creates one fragment each for ALL, OUT, IN and FAILED. Both keep working because the type and meaning of adapter and status do not change, and newInstance is left alone. The new adapter is a private property, since nobody else has a reason to set its state.

The row needs views, and I build them in code: a LinearLayout with a ProgressBar, an ImageView and a TextView. For three standard widgets that is compact enough, and the feature stays inside the fragment that owns the list. The retry icon is the platform's ic_menu_rotate, tinted with the current text colour of the TextView, so it should be readable on both light and dark themes. The padding is 16 dp, converted through the display density.

For the wording I use the message of the exception, because it tells the user something about the cause and needs no new string resource. An exception may have no message, so the row falls back to toString(). An IOException() without arguments then reads "java.io.IOException", which is not pretty but is better than an icon without explanation. If friendlier texts are wanted, only the bind function has to map the error differently.

Rows are recycled and rebound, so bind has to set every view for both states rather than only switch things on. The click listener is attached once when the holder is created, and bind enables clicking only for an Error. A user who taps twice therefore hits a spinner the second time, once the row has been rebound. If the second tap arrives before that, retry() simply finds no failed load left to repeat.

Two things still have to be checked elsewhere. The footer assumes a vertical list, so the layout probably uses a LinearLayoutManager; in a grid the row would take a single cell. The error also reaches the row only if the remote mediator reports a failed page as an error result, which it probably does. Both adapters are created together in initView, so a recreated view gets a fresh pair, and the footer's callback always refers to the current transaction adapter.

Tests should pin down the row count of binding.recyclerView.adapter against the count of adapter. With loaded transactions, append in Loading or Error gives exactly one extra row, and NotLoading gives none. With no transactions there must be no extra row in any append state. One case should fail a page, click the last row and verify that the page is requested again while the snapshot keeps its items. Another should bind an exception without a message and expect a non-empty text.

@@ -2,20 +2,30 @@
  * Shows one token's EVM transactions for one status as a paged, pull-to-refresh list. newInstance
  * stores the token and status in the arguments, and initView reads them back and builds the
  * adapter. setObserver then builds the Pager and pushes its pages into the adapter, so initView
- * must run first because adapter, token and status are lateinit. Load-state changes drive the
- * spinner and the empty view, and items emitted by the shared view model open the detail activity.
+ * must run first because both adapters, token and status are lateinit. Load-state changes drive the
+ * spinner, the empty view and the row below the transactions that reports on the next page and
+ * retries it after a failure. Items emitted by the shared view model open the detail activity.
  */
 package com.zendetor.gui.ui.token_detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.liveData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zendetor.api.infrastructure.db.table.TransInfoEvm
 import com.zendetor.api.infrastructure.db.table.TransStatus
 import com.zendetor.gui.R
@@ -46,6 +56,11 @@
     lateinit var token: String
     lateinit var status: TransStatus
 
+    /**
+     * Shown after the last transaction; its state is set by the load-state listener.
+     */
+    private lateinit var nextPageAdapter: NextPageAdapter
+
     override fun onFirstLoad() {}
 
     override fun initView() {
@@ -54,7 +69,10 @@
         // On a null argument, toString yields the text "null" instead of throwing.
         token = arguments?.getString(ARG_KEY_TOKEN).toString()
         adapter = TransInfoEvmAdapter(viewModel)
-        binding.recyclerView.adapter = adapter
+        nextPageAdapter = NextPageAdapter { adapter.retry() }
+        // adapter itself keeps holding transactions only, so its itemCount never includes the
+        // next-page row.
+        binding.recyclerView.adapter = ConcatAdapter(adapter, nextPageAdapter)
     }
 
     override fun setListeners() {
@@ -83,6 +101,14 @@
                 else -> {
 
                 }
+            }
+
+            // An empty list gets no next-page row. It would compete with the empty view, and the
+            // list could stay anchored to it when the first transactions arrive.
+            nextPageAdapter.loadState = if (adapter.itemCount < 1) {
+                LoadState.NotLoading(endOfPaginationReached = false)
+            } else {
+                loadState.append
             }
 
             // The first branch is for a finished refresh with no more pages and no items. The
@@ -156,6 +182,69 @@
         }
     }
 
+    /**
+     * Holds one row while the next page is loading or has failed, and no row otherwise. Tapping the
+     * row of a failed page calls onRetry.
+     */
+    private class NextPageAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageHolder {
+            return NextPageHolder(LinearLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: NextPageHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Shows a spinner for a loading page, or a retry icon and the failure text for a failed one.
+     */
+    private class NextPageHolder(
+        private val row: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val spinner = ProgressBar(row.context)
+        private val retryIcon = ImageView(row.context)
+        private val failureText = TextView(row.context)
+
+        init {
+            // 16 dp in pixels
+            val padding = (16 * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryIcon.setColorFilter(failureText.currentTextColor)
+            failureText.setPaddingRelative(padding / 2, 0, 0, 0)
+
+            row.addView(spinner)
+            row.addView(retryIcon)
+            row.addView(failureText)
+            row.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            val failureVisibility = if (error != null) View.VISIBLE else View.GONE
+
+            spinner.visibility = if (error == null) View.VISIBLE else View.GONE
+            retryIcon.visibility = failureVisibility
+            failureText.visibility = failureVisibility
+            // Not every exception carries a message.
+            failureText.text = error?.let { it.localizedMessage ?: it.toString() }
+            // Only a failed page can be retried.
+            row.isClickable = error != null
+        }
+    }
+
     companion object {
         private const val ARG_KEY_TOKEN = "key_token"
         private const val ARG_KEY_TRANS = "key_trans"
